The paging arguments of the UserRole list and key queries are passed on to the datastore without any check. A caller that computes a negative offset or a negative count, for example from an off-by-one in page arithmetic, gets whatever the base query does with such a range, which is probably a runtime failure rather than a result. The paging forms of getAllUserRoles, getAllUserRoleKeys, findUserRoles and findUserRoleKeys should behave sensibly instead. A negative offset should mean "start at the beginning", and a negative count should mean "no objects", giving an empty list. Null, zero and positive values must behave exactly as they do today.

Every list query in this DAO ends in one of four full forms. They are getAllUserRoles with a cursor, getAllUserRoleKeys with a cursor, findUserRoles with nine arguments and findUserRoleKeys with nine arguments. Each passes `offset` and `count` straight into findObjects or findKeys on DefaultDAOBase. The shorter overloads only fill in nulls, so any value a caller hands in arrives at the base helper untouched. Nothing in this class looks at the sign of either number.

The base helper probably turns offset and count into a JDO range, roughly from `offset` to `offset + count`, or into datastore fetch options. Neither accepts a negative start or an end before the start. A call like getAllUserRoles("guid asc", -5L, 10) today asks for a range starting at -5. A call like getAllUserRoles(null, 20L, -1) asks for a range whose end lies before its start. The likely outcome in both cases is an IllegalArgumentException from the persistence layer, not a BaseException. That is not the checked failure the DAO signatures promise, so callers that only catch BaseException would let it escape. This is why I treat it as a bug in the DAO rather than a caller problem. The DAO is the layer that knows these numbers become a range, and it declares a single failure type.

Two rules fix it. A negative offset carries no meaning beyond "from the start", so I drop it to null. Null is the value the short overloads already pass, so it takes the path that is known to work. I prefer null over clamping to 0L because I cannot be sure the base treats 0L and null the same way, for example together with a cursor. Null is the value this class already relies on for "no offset".

A negative count asks for fewer than zero objects. The only honest answer is an empty list. I return a fresh empty ArrayList and skip the query altogether, because running it would only reach the invalid range again. For getAllUserRoleKeys and findUserRoleKeys the empty list is a List<String>. For the object forms it is a List<UserRoleDataObject>. ArrayList is already imported, so no new import is needed.

I considered throwing instead, but that would need a BaseException constructor that this class never calls. It would also replace one failure with another. Callers paging through results most likely prefer an empty page at a bad boundary to an exception. I also considered applying the rules in the shortest overloads. But the full forms are where every chain ends, and the full forms are also public. Checking in only four places covers every entry point and avoids repeating the checks along each chain.

Two small private static helpers carry the rules. One returns the offset to pass on, with negatives turned into null. The other says whether a count means an empty result. Both sit at the end of the class. Each of the four full forms first checks the count, then calls the base helper with the normalized offset. The offset helper logs at FINE when it acts, and each full form logs at FINE before returning an empty list, in the same guarded style the write methods use, so that a silently corrected offset or a skipped query can still be traced.

Zero stays out of both rules on purpose. A count of 0 is passed on exactly as before, whatever the base does with it today. An offset of 0 is also left alone. Null offset and null count are untouched as well. So every call that is valid today gets the same arguments at findObjects and findKeys as before, and the results do not change. The only difference a caller can notice is for strictly negative values.

With the new lines, getAllUserRoles("guid asc", -5L, 10) becomes findObjects with a null offset and count 10. It returns the first ten UserRole objects in guid order instead of probably failing. getAllUserRoles(null, 20L, -1) returns an empty list and never reaches findObjects. findUserRoleKeys with offset 3 and count -2 likewise returns an empty list of keys. findUserRoleKeys with offset -3 and count 2 returns the first two keys that match the filter.

The cursor needs thought in the empty-result case. findObjects and findKeys probably advance the StringCursor they are given after a query runs. When a negative count skips the query, the cursor is not touched and keeps whatever position it had. That is consistent with "nothing was read". A caller continuing from that cursor resumes where it was, which I think is the right outcome. The negative offset case passes the cursor through unchanged. With an offset now null, the query starts at the cursor position rather than some distance before it, which is the closest sensible reading.

Comments need mending too. The comment in getAllUserRoles says the query is narrowed only by ordering, offset, count and the cursor. It gains a sentence on the negative cases. The comment on the four-argument findUserRoles describes the chain ending in findObjects. It should now say that the full form checks offset and count before that call. The file header says every chain ends in findObjects or findKeys. That is no longer true for a negative count, so it gains a clause on the dropped offset and the early empty list.

Nothing else in the class changes. getCount takes no paging arguments. The guid lookups and the writes have no range. The methods of the DAO interface keep their signatures, and DefaultDAOFactory constructs the DAO with its no-argument constructor exactly as before.

A test should pin down the boundaries exactly. Offset -1 must behave like a null offset. Offset 0 must still reach the base unchanged. Count -1 must return an empty list for all four full forms and must not call the base helper. Count 0 must still call it with 0. Any short overload with a negative count, such as the six-argument findUserRoles, must also give an empty list, which proves that the check at the end of the chain covers it. A further case should check that a supplied cursor is left unchanged when a negative count short-circuits the query.

@@ -3,8 +3,9 @@
  * UserRoleDataObject in every call. Lookups by guid first turn each guid into a key with
  * UserRoleDataObject.composeKey. List queries run through chains of overloads: each shorter form
  * fills its missing arguments with null and calls the next longer one, and the chain ends in
- * findObjects or findKeys. Writes hand the data object to the base helpers and log at FINE. The
- * class keeps no state of its own beyond its static logger.
+ * findObjects or findKeys, after a negative offset has been dropped; a negative count ends the
+ * chain early with an empty list instead. Writes hand the data object to the base helpers and log
+ * at FINE. The class keeps no state of its own beyond its static logger.
  */
 package com.tallemex.ws.dao.base;
 
@@ -67,8 +68,13 @@
     public List<UserRoleDataObject> getAllUserRoles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params, values, grouping and unique are all null here, so the query is narrowed
-        // only by ordering, offset, count and the cursor.
-        return findObjects(UserRoleDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // only by ordering, offset, count and the cursor. A negative count asks for no objects at
+        // all and returns an empty list without running the query; a negative offset is dropped.
+        if(isNegativeCount(count)) {
+            if(log.isLoggable(Level.FINE)) log.fine("Negative count, returning no UserRole objects: count = " + count);
+            return new ArrayList<UserRoleDataObject>();
+        }
+        return findObjects(UserRoleDataObject.class, null, ordering, null, null, null, null, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
@@ -80,14 +86,21 @@
     @Override
     public List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(UserRoleDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same range rules as getAllUserRoles: a negative count gives an empty key list without
+        // running the query, and a negative offset is dropped.
+        if(isNegativeCount(count)) {
+            if(log.isLoggable(Level.FINE)) log.fine("Negative count, returning no UserRole keys: count = " + count);
+            return new ArrayList<String>();
+        }
+        return findKeys(UserRoleDataObject.class, null, ordering, null, null, null, null, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
     public List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // The chain runs in three steps: this form adds a null offset and count, the next adds a
-        // null grouping and unique, and the last adds a null cursor before calling findObjects.
+        // null grouping and unique, and the last adds a null cursor. The full form then checks the
+        // offset and count before calling findObjects.
         return findUserRoles(filter, ordering, params, values, null, null);
     }
 
@@ -106,7 +119,13 @@
     @Override
     public List<UserRoleDataObject> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(UserRoleDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A negative count gives an empty list without running the query, and a negative offset
+        // is dropped, so that every shorter form in the chain gets the same range rules.
+        if(isNegativeCount(count)) {
+            if(log.isLoggable(Level.FINE)) log.fine("Negative count, returning no UserRole objects: filter = " + filter + ", count = " + count);
+            return new ArrayList<UserRoleDataObject>();
+        }
+        return findObjects(UserRoleDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
@@ -118,7 +137,13 @@
     @Override
     public List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(UserRoleDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Same range rules as findUserRoles: a negative count gives an empty key list without
+        // running the query, and a negative offset is dropped.
+        if(isNegativeCount(count)) {
+            if(log.isLoggable(Level.FINE)) log.fine("Negative count, returning no UserRole keys: filter = " + filter + ", count = " + count);
+            return new ArrayList<String>();
+        }
+        return findKeys(UserRoleDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
@@ -170,4 +195,29 @@
         return count;
     }
 
+    /**
+     * Returns the offset to hand on to the base query helpers. A negative offset has no meaning
+     * for a range query, so it is treated the same as no offset at all: the query starts at the
+     * beginning, or at the cursor position if a cursor is given. Null, zero and positive offsets
+     * are returned unchanged.
+     */
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset < 0L) {
+            if(log.isLoggable(Level.FINE)) log.fine("Ignoring negative offset: offset = " + offset);
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the requested count is negative, in which case no object can be asked for and
+     * the query is not run. A null count (no limit) and a count of zero are not negative and are
+     * passed on to the base query helpers as they are.
+     */
+    private static boolean isNegativeCount(Integer count)
+    {
+        return count != null && count < 0;
+    }
+
 }
